The SSID listing of a router config is documented as the names the router broadcasts, yet it also returns networks that are switched off, and it cannot say which band a name belongs to. Callers should be able to ask for enabled networks only, for a single band only, or for both together. A plain listing must keep returning exactly what it returns today.

The comment on ssids promises the SSIDs broadcast by the router, but the body only drops empty strings. It never looks at the enabled flag, so a disabled network is listed next to one that is on the air. The radios are also flattened into one list of networks before any SSID is read, so by then nothing says which band a name came from. In an object whose whole job is band planning, that leaves the listing unable to answer a simple question: what is on 2.4 GHz right now?

I want two optional narrowings on ssids, enabledOnly and band, both defaulting to today's behaviour. I know that the model calls it as BandPlan.ssids(it) inside a flatMap, and that call keeps compiling and gets the same names in the same order. Changing the default to enabled networks would fit the old comment better, but it could silently drop entries that caller probably relies on. So I correct the comment instead and leave the stricter reading to whoever asks for it. The enabled check can sit in ssids, since the flag is on each network. The band check has to go into networks, because only there is the radio still at hand, with the band and channel values that WiFiBand.of takes.

The config comes in two shapes. When "res" is a list, each entry is a radio and can be compared with the requested band. When it is a single object, as in the MLO config, its networks are not tied to one radio, so I return nothing for a band request rather than guess. Without a band, that shape still yields its networks, and enabledOnly applies to them as usual. A network with no enabled flag does not count as enabled. The band parameter of networks defaults to null as well, so anything that passes only the config still gets every network.

Take a 2.4 GHz radio carrying "home" enabled and "iot" disabled, plus a 5 GHz radio carrying "home" enabled. Today the result is home, iot, home. A plain call still gives that, duplicate included. With enabledOnly it becomes home, home; with the band set to GHZ24 it is home, iot; with both it is just home. For an MLO object holding an enabled "mesh", the plain call gives mesh as it does now, and asking for GHZ24 gives an empty list.

Tests should pin the plain call first, including the disabled entry, the order and the repeated name, since that is the compatibility promise. After that come each option alone, both combined, a network lacking the enabled flag, and the single-object shape with and without a band. I don't remove duplicates: a dual-band name appears once per radio today, and a caller that wants distinct names can do that itself.

@@ -68,9 +68,21 @@
         return routerOn24 && !routerElsewhere
     }
 
-    /** SSIDs broadcast by the router's WiFi, empty ones left out. */
-    fun ssids(config: JsonElement): List<String> =
-        networks(config).mapNotNull { it["ssid"].str }.filter { it.isNotEmpty() }
+    /**
+     * SSIDs of the router's WiFi networks, empty ones left out. Networks that
+     * are switched off are listed too, unless [enabledOnly] is set. [band]
+     * limits the list to the radios on that band; the networks of an MLO config
+     * are not tied to one radio, so none of them are listed for a single band.
+     */
+    fun ssids(
+        config: JsonElement,
+        enabledOnly: Boolean = false,
+        band: WiFiBand? = null,
+    ): List<String> =
+        networks(config, band)
+            .filter { !enabledOnly || it["enabled"].bool == true }
+            .mapNotNull { it["ssid"].str }
+            .filter { it.isNotEmpty() }
 
     // MARK: - Restore fidelity
 
@@ -121,13 +133,20 @@
             name to (network["enabled"].bool ?: false)
         }.toMap()
 
-    /** All WiFi networks across every radio in a GL.iNet router config. */
-    private fun networks(config: JsonElement): List<JsonElement> {
+    /**
+     * All WiFi networks across every radio in a router config, or only those of
+     * the radios on [band] when one is given.
+     */
+    private fun networks(config: JsonElement, band: WiFiBand? = null): List<JsonElement> {
         val res = config["res"]
         return if (res is JsonArray) {
-            res.flatMap { it["ifaces"].array.orEmpty() }
+            res.filter { band == null || WiFiBand.of(it["band"].str, it["channel"].int) == band }
+                .flatMap { it["ifaces"].array.orEmpty() }
+        } else if (band == null) {
+            res["ifaces"].array.orEmpty()
         } else {
-            res["ifaces"].array.orEmpty()
+            // A single object is the MLO config, which belongs to no one band.
+            emptyList()
         }
     }
 
